Smart-assistant notice rows do not always act on what they show. A text answer is displayed trimmed, yet tapping it puts the untrimmed text, stray line breaks included, into the chat input. An answer with nothing to display, either blank text or an image message with no usable picture address, still produces an empty row that reacts to taps and gets counted as a click.

Tapping a text answer should insert exactly the text shown. Answers with nothing to display should not appear or respond. Other answers keep their positions, and click reports keep carrying the payload as received.

The trouble is that a row's display and its tap are worked out separately from the same raw payload. The text view gets `StringUtil.trim(answerInfo.payload)`, and the trimmed value is then forgotten. The click handler goes back to `answerInfo.payload` when it builds the message element for `im_msg_data`. What the user reads and what lands in the input box are therefore two different strings whenever the payload has white space at either end.

Take a payload of two line breaks, then "Where is my order?", then a space. Today the row reads "Where is my order?", but the element carried by the URL still has both line breaks and the trailing space. The user taps a clean sentence and gets one that starts two lines down in the input. With the trimmed value kept in a local and used in both places, the row and the element hold the same string.

The second half of the problem is an answer that has nothing to show at all. A payload of three spaces trims to an empty string, so the text view is empty, yet the listener is attached straight after without any check. Tapping that empty strip reports statistics, logs a click and offers three spaces to the chat input. Nobody can choose an answer they cannot read, so that click is noise as well as a nuisance.

Image rows have the same hole. `loadImageFromNetwork` picks the thumbnail, then the original, and quietly does nothing if the bean is null or both are empty. Its caller never learns about that outcome and attaches the tap listener to the image view regardless. A payload of `{}` most likely parses to a bean with both fields unset, which leaves a bare image view whose tap opens the full-screen screen with no picture address to work from.

So I want the decision about what a row shows to be made once, at bind time, and everything else to follow from it. For text that is a `text` local holding the trimmed payload. For images it is the chosen URL, which has to be known before the listener is attached rather than buried inside the loading method.

That is why I split the choice of URL out into `pickImageUrl`, which returns null when there is nothing to load. The preference order stays as it is: an empty thumbnail with a non-empty original still gives the original. `loadImageFromNetwork` then takes a URL already known to be non-empty and only makes the loader call, with the same two placeholders. Having it return a boolean would also work, but a method that loads and also answers whether the row is usable mixes two questions.

For the empty cases I considered returning null from `getView`, since an unrecognised answer type already does that. I do not want to lean on it. How the base adapter treats a null view is something I would have to check, and blank payloads of a known type would then take that path too. A real view set to `View.GONE` is the more cautious result, because the container still receives one view per answer.

Keeping one view per answer matters for positions as well. `position` is handed in by the caller and goes into the click event, so a blank answer in the middle of a list must not shift the ones after it. Hiding the row leaves numbering alone: with three answers where the second is blank, the third still binds with whatever position it is given today. If the container draws dividers or spacing of its own, a hidden child may leave a small gap, which is worth a look on a device.

Another option is to keep the empty row visible but inert, or to show the download-failed placeholder for an image with no address. An inert blank strip still looks like a rendering fault. The placeholder suggests a download that went wrong and might work later, when in fact there was never anything to download. The loader's own failure placeholder still covers the real case, a URL that exists but cannot be fetched.

I return before the listener is set in both methods, instead of relying on the hidden state alone. A `GONE` view does not receive touches, but having no listener makes the intent plain and also covers anything that might call a click programmatically or make the row visible later.

The click report needs some care. The `im_dig_data` parameter wraps a click event built from `answerInfo.payload`, and whoever reads those events may well match the payload against the answer that was sent. I leave that raw and trim only what goes into the message element. The URL keeps its two parameters and their encoding; the only difference inside it is the white space around the inserted text. The comment above the URL has to say this, because it currently describes the message element as built from the answer's type and payload, and the click event only as being for the same answer.

Some edges stay as they are. The trim result is tested with `TextUtils.isEmpty`, so it does not matter whether the helper gives null or an empty string for a missing payload. A thumbnail consisting of a single space is not empty by that test, so it still goes to the loader as it does now. If the JSON helper throws on malformed input, instead of returning null as the existing null check probably assumes, this change does not alter that either.

The comments need to follow the behaviour. The opening description says the tap places the answer in the chat input, and it should now say the trimmed text, along with the rule for answers with nothing to show. The remark in `getView` is a good spot to explain why such a row comes back hidden and not null, because that is where the next reader will wonder about it.

A test should pin down both halves. For text, a padded payload must give a row and an `im_msg_data` element with the same trimmed string while the event in `im_dig_data` keeps the padding, and a white-space payload must give a non-null `GONE` view with no click listener. For images, a bean with only an original must load that original and stay tappable, one with both fields filled must load the thumbnail, and one with neither must give a hidden row and no call to the loader.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per smart-assistant answer for a FullListAdapter. Type -1 rows show trimmed text;
  * tapping one reports statistics, logs the click, and sends an internal scheme URL that places the
- * answer in the chat input. Type -2 rows parse the payload as an image message, load a thumbnail,
- * and open a full-screen image screen on tap. The message id, question type and conversation id
- * fixed at construction are attached to every click's statistics, log or screen launch, and any
- * other answer type yields a null view.
+ * same trimmed text in the chat input. Type -2 rows parse the payload as an image message, load a
+ * thumbnail, and open a full-screen image screen on tap. An answer with nothing to show, meaning
+ * text that trims to nothing or an image without any URL, gives a hidden row that takes no taps.
+ * The message id, question type and conversation id fixed at construction are attached to every
+ * click's statistics, log or screen launch, and any other answer type yields a null view.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -52,7 +53,9 @@
 
     @Override
     public View getView(ViewGroup parent, final int answerListPosition, SmartAssistantNoticeMsgBean.AnswerInfo answerInfo) {
-        // answer type -2 is an image, -1 is text
+        // answer type -2 is an image, -1 is text. An answer of either type with nothing to show
+        // comes back as a hidden row, not as null, so there is still one view per answer and the
+        // positions of the answers after it do not shift.
         switch (answerInfo.type) {
             case -2:
                 return initImageMsgNoticeView(parent, answerListPosition, answerInfo);
@@ -69,7 +72,15 @@
     private View initTextMsgNoticeView(ViewGroup parent, final int position, final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo) {
         View view = mInflate.inflate(R.layout.chatui_chat_item_smart_assistant_notice_text, parent, false);
         TextView noticeTextTv = ViewHelper.findView(view, R.id.tv_smart_assistant_content);
-        noticeTextTv.setText(StringUtil.trim(answerInfo.payload));
+        // Trimmed once here, so that the row and the text a tap inserts cannot differ.
+        final String text = StringUtil.trim(answerInfo.payload);
+        if (TextUtils.isEmpty(text)) {
+            // A blank answer can be neither read nor chosen: hide the row and leave it without a
+            // click listener, so it is never reported or sent to the input.
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        noticeTextTv.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +96,12 @@
                         + "answerPayload = " + answerInfo.payload + "; msgid = " + mMsgId
                         + "; msgType = " + mQuestionType);
                 // The URL carries two query parameters: the JSON of a message element built from
-                // the answer's type and payload, and the JSON of a click event for the same
-                // answer. Uri.encode keeps quotes, braces and ampersands in the JSON from breaking
-                // the query string.
+                // the answer's type and the trimmed text the row shows, and the JSON of a click
+                // event for the same answer. The event keeps the payload as it was received, so
+                // that it still matches the answer that was sent. Uri.encode keeps quotes, braces
+                // and ampersands in the JSON from breaking the query string.
                 String clickUrl = "lianjiaim://ljim/sendTextToCurrentInputBox"
-                        + "?im_msg_data=" + Uri.encode(JsonUtil.toJson(new MsgKernelElement(answerInfo.type, answerInfo.payload, null)))
+                        + "?im_msg_data=" + Uri.encode(JsonUtil.toJson(new MsgKernelElement(answerInfo.type, text, null)))
                         + "&im_dig_data=" + Uri.encode(JsonUtil.toJson(new SmartAssistantNoticeItemClickEvent(null, position, answerInfo.id, answerInfo.type, answerInfo.payload, null,
                         mMsgId, mQuestionType, null, 1)));
                 // No message is passed, since the notice row has no Msg of its own to hand to the
@@ -107,8 +119,16 @@
     private View initImageMsgNoticeView(ViewGroup parent, final int position, final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo) {
         View view = mInflate.inflate(R.layout.chatui_chat_item_smart_assistant_notice_img, parent, false);
         ImageView imageView = ViewHelper.findView(view, R.id.smart_assistant_img);
-        ImageMsgBean imageMsg = JsonUtil.fromJson(answerInfo.payload, ImageMsgBean.class);
-        loadImageFromNetwork(mContext, imageMsg, imageView);
+        // The URL is settled before the listener is set, since it decides whether the row has
+        // anything to open.
+        String imageUrl = pickImageUrl(JsonUtil.fromJson(answerInfo.payload, ImageMsgBean.class));
+        if (imageUrl == null) {
+            // Without a URL there is no picture here and none to open full screen: hide the row
+            // and leave the image without a click listener.
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        loadImageFromNetwork(mContext, imageUrl, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,21 +151,28 @@
     }
 
     /**
-     * Prefers thumbnail over original. For example, an empty thumbnail with a non-empty original
-     * loads the original. A null bean or two empty URLs load nothing, leaving the freshly inflated
-     * image view as it is.
+     * Picks the URL a row displays, preferring thumbnail over original. For example, an empty
+     * thumbnail with a non-empty original gives the original. A null bean or two empty URLs give
+     * null, which means the answer has nothing to show.
      */
-    private void loadImageFromNetwork(Context context, ImageMsgBean imageMsgBean, ImageView imageView) {
-        if (imageMsgBean != null) {
-            String url = null;
-            if (!TextUtils.isEmpty(imageMsgBean.thumbnail)) {
-                url = imageMsgBean.thumbnail;
-            } else if (!TextUtils.isEmpty(imageMsgBean.original)) {
-                url = imageMsgBean.original;
-            }
-            if (!TextUtils.isEmpty(url)) {
-                CydetecImageLoader.loadCenterInside(context, url, UiConstant.getImageLoadingPlaceholder(), UiConstant.getImageDownloadFailPlaceholder(), imageView);
-            }
+    private String pickImageUrl(ImageMsgBean imageMsgBean) {
+        if (imageMsgBean == null) {
+            return null;
         }
+        if (!TextUtils.isEmpty(imageMsgBean.thumbnail)) {
+            return imageMsgBean.thumbnail;
+        }
+        if (!TextUtils.isEmpty(imageMsgBean.original)) {
+            return imageMsgBean.original;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a URL from pickImageUrl that is not null. The fail placeholder is for a URL that
+     * cannot be fetched; an answer without any URL never gets here.
+     */
+    private void loadImageFromNetwork(Context context, String url, ImageView imageView) {
+        CydetecImageLoader.loadCenterInside(context, url, UiConstant.getImageLoadingPlaceholder(), UiConstant.getImageDownloadFailPlaceholder(), imageView);
     }
 }
